The coupon picker forgets what the user chose. Whenever the list is delivered again, for example after the user returns from adding a new coupon, the selection jumps back to the coupon the screen was opened with, and the list scrolls back to the top. Rotating the device or the process being recreated has the same effect. Accepting right after that silently sends a coupon the user did not pick. The screen should keep the user's choice and scroll position across list reloads, view recreation and saved-state restoration. It should fall back to the opening coupon only when nothing was chosen.

Today `showCoupons` always builds a fresh `CouponsAdapter` from the incoming list and `getParams().getCoupon()`. Its own comment says so: a choice the user made by tapping is lost, and the preselection from the params applies again. The previous adapter, which holds the user's tap, is thrown away before anything reads its selection. `initViews` creates an anonymous `LinearLayoutManager` and keeps no reference to it, so nothing can read or restore the scroll state either.

This matters because `onAddCouponClick` sends the user to another screen through the wireframe. When they come back, the presenter probably loads the list again and calls `showCoupons`, and the user's pick is overwritten. Say the screen opens with coupon A, the list is A, B, C, and the user taps C and then adds a new coupon D. The list comes back as A, B, C, D with A preselected, scrolled to the top. `onAcceptClick` then passes A, not C, to `acceptCoupon`. A configuration change does the same. The fragment is new, `adapter` is null, and the first `showCoupons` preselects A.

I want one rule for what a new adapter preselects. It takes the coupon chosen in the current adapter if there is one. Failing that, it takes a coupon kept from before the fragment was recreated. Failing both, it takes the coupon from the params. I put this in a small `getCouponToPreselect` helper next to `getSelectedCoupon` and reuse the existing null guard there. Going back to the params only when nothing is chosen keeps today's behaviour for the first load. If the adapter lets the user clear the selection, a reload still reselects the opening coupon, as it does now.

I could try to carry the selection across reloads without saved state, just by reading the old adapter. That covers the back-stack return, because the fragment instance and its `adapter` field survive there. It does not cover rotation or process death, where the instance is gone. So I also write the selection into the outgoing `Bundle` in `onSaveInstanceState`. `newInstance` already stores the coupon with `putParcelable`, so `Coupon` is Parcelable and can go into the bundle the same way. `initViews` already receives `savedInstanceState`, so that is where I read it back into a `restoredSelection` field.

The saved coupon comes back as an unparcelled copy, not the same object that is in the new list. I think the adapter already matches by value, not by reference. The params coupon itself is read from the arguments bundle, and after recreation it is also a copy, yet preselection from the params evidently has to work. The adapter's matching still has to be checked, but the new path does not ask anything of it that the old path does not.

For scrolling I keep the layout manager in a field and use its own `onSaveInstanceState` and `onRestoreInstanceState`. These are part of the RecyclerView library the file already imports, so the only new import is `android.os.Parcelable`. In `showCoupons` I take the pending restored state if there is one, otherwise the current state of the layout manager. I set the new adapter and then restore the state, so a reload lands where the user was. On the very first load the layout manager has no children, and the state it returns carries no anchor, so restoring it is probably a no-op.

The back-stack case needs one more piece. While the add-coupon screen is open, the fragment's views are probably destroyed and later recreated by `initViews`, and that gives a new layout manager with no memory of the scroll. I override `onDestroyView` to capture the layout state into `restoredListState` and drop the reference before calling `super`. I do the capture before `super` because the base class probably unbinds the views there.

There is an ordering subtlety. If a view is destroyed after a restore but before `showCoupons` has consumed the pending state, its empty layout manager must not overwrite the good state. So `onDestroyView` only captures when nothing is pending. `initViews` likewise fills the restored fields from the bundle only when they are still empty. `onSaveInstanceState` prefers pending state over the layout manager, and when the view is gone the layout manager is null and only the pending state is saved. It also takes the selection from `getSelectedCoupon()` first and from `restoredSelection` second. So a save that happens before coupons arrive again still keeps the earlier choice.

`showCoupons` clears both restored fields once it has used them. A later reload then reads the live adapter and layout manager, not stale values from the last recreation. Without that, a user who scrolls after a rotation would see the list jump back to the restored position on the next reload.

I leave `onAcceptClick` alone. It still sends `getSelectedCoupon()`, which is null until `showCoupons` has built an adapter. After a restore the restored choice only takes effect through the adapter, so accept never sends a coupon the user cannot see selected. `getSelectedCoupon` itself is unchanged, and so are `couponAccepted`, the RxBus event and the loading callbacks. The two `newInstance` overloads keep their signatures. Both wireframe calls still compile and get the same fragment, and the "PRODUCT" argument key stays as it is.

Two comments become false and need mending. The `newInstance` javadoc says the adapter's preselection comes from the arguments, which is now only true until the user chooses. The comment in `showCoupons` says a tapped choice is lost, which is exactly what stops happening. Both are rewritten to describe the new rule. The new state keys live only in the instance-state bundle. No server or stored format depends on them.

An open edge case is a chosen coupon that is missing from the reloaded list, for example because it expired. The adapter is then handed a coupon it cannot find and probably preselects nothing. Accepting then sends null, which the presenter already has to handle for the case where nothing is chosen. I could fall back to the params coupon there, but only by assuming how coupons compare, so I leave it to the adapter.

A test should pin down a few things. It should open with A, tap C, and call `showCoupons` again with a longer list; the new adapter must report C and accept must send C and A. It should recreate the fragment from a bundle saved after tapping C and check that the first `showCoupons` preselects C. It should check that with no tap, both paths still preselect A. It should also check that after a restore has been consumed, a tap on B followed by a reload keeps B, not the restored C.

A Robolectric scroll check would be useful too. Scroll a long list, reload it, and assert that the first visible position of the layout manager is the same as before.

@@ -8,6 +8,7 @@
 package com.torritor.android.coupon.ui.list.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +36,7 @@
 
     /**
      * Keeps the coupon both in the static mCoupon and in the arguments. onAcceptClick passes
-     * the coupon from the arguments, and the adapter's preselection comes from the arguments too.
+     * the coupon from the arguments, and the adapter preselects it until the user chooses another.
      */
     public static CouponsFragment newInstance(com.torritor.android.coupon.domain.model.Coupon coupon) {
         CouponsFragment fragment = new CouponsFragment();
@@ -64,6 +65,25 @@
 
     private CouponsAdapter adapter;
 
+    private static final String STATE_SELECTED_COUPON = "STATE_SELECTED_COUPON";
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+
+    /**
+     * Coupon the user had chosen before the fragment was recreated, kept until showCoupons hands
+     * it to a new adapter.
+     */
+    private Coupon restoredSelection;
+
+    /**
+     * Scroll state of the list kept until showCoupons attaches the next adapter.
+     */
+    private Parcelable restoredListState;
+
+    /**
+     * Layout manager of the current list view, null while the views are destroyed.
+     */
+    private LinearLayoutManager layoutManager;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_coupons;
@@ -90,15 +110,69 @@
 
         // Only the layout manager is set here; the adapter is attached later, when the presenter
         // delivers coupons to showCoupons.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+
+        // A selection or scroll state still pending from an earlier view wins over the bundle.
+        if (savedInstanceState != null) {
+            if (restoredSelection == null) {
+                restoredSelection = savedInstanceState.getParcelable(STATE_SELECTED_COUPON);
+            }
+            if (restoredListState == null) {
+                restoredListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Coupon selected = getSelectedCoupon();
+        if (selected == null) {
+            selected = restoredSelection;
+        }
+        if (selected != null) {
+            outState.putParcelable(STATE_SELECTED_COUPON, selected);
+        }
+
+        Parcelable listState = layoutManager != null && restoredListState == null
+                ? layoutManager.onSaveInstanceState()
+                : restoredListState;
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its views on the back stack, for example while the add coupon
+        // screen is open; the scroll state is kept so the next showCoupons can restore it.
+        if (layoutManager != null) {
+            if (restoredListState == null) {
+                restoredListState = layoutManager.onSaveInstanceState();
+            }
+            layoutManager = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void showCoupons(List<Coupon> coupons) {
-        // A new adapter replaces any earlier one, so a choice the user made by tapping is lost and
-        // the preselection from the params applies again.
-        adapter = new CouponsAdapter(coupons, getParams().getCoupon(), this);
+        // A new adapter replaces any earlier one but keeps the coupon the user chose and the
+        // scroll position; the preselection from the params applies only when nothing was chosen.
+        Coupon preselected = getCouponToPreselect();
+        Parcelable listState = restoredListState != null
+                ? restoredListState
+                : layoutManager.onSaveInstanceState();
+        restoredSelection = null;
+        restoredListState = null;
+
+        adapter = new CouponsAdapter(coupons, preselected, this);
         recyclerView.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
@@ -154,6 +228,21 @@
         return adapter.getSelectedCoupon();
     }
 
+    /**
+     * Coupon a new adapter should preselect: the one chosen in the current adapter, else the one
+     * kept from before the fragment was recreated, else the coupon the screen was opened with.
+     */
+    private Coupon getCouponToPreselect() {
+        Coupon selected = getSelectedCoupon();
+        if (selected != null) {
+            return selected;
+        }
+        if (restoredSelection != null) {
+            return restoredSelection;
+        }
+        return getParams().getCoupon();
+    }
+
     @Override
     public void couponAccepted(Coupon coupon) {
         // The choice leaves this screen only as a CouponSelectedEvent on RxBus, published before
